The database parameters object tells a connector which items to deliver and in which batch size, but it only carries raw fields. Every engine or connector has to work out for itself how many items are left in the id list, how big the next batch really is near the end of the list, and how far to move the current index. It also has to create the result maps and per-account counts before filling them. The object should answer these batch and bookkeeping questions itself, so all callers share one correct behaviour, including at the end of the list and with an unusable batch size.

This class is a plain holder of public fields that drives one database's synchronization. It has `uidList`, the ids to retrieve, `currentIndex`, the position of the next item, and `batchSize`, the largest batch the connector may take. The constructor sets `batchSize` to 1. The class has no behaviour beyond that constructor, so every piece of logic that reads these fields together has to live in the callers.

That is where the weakness shows. Walking `uidList` in batches means computing several things from `uidList.length`, `currentIndex` and `batchSize`: how many ids remain, how many fit in the next batch, and how far to move the index afterwards. Nothing in the class says what to do when `uidList` is null, when `currentIndex` has already passed the end, or when the last batch is shorter than `batchSize`. A batch size below 1 is a particular trap. The comment on `batchSize` says it is the maximum authorized and that some modes, such as merge mode, are exceptions, so a connector or engine could plausibly store 0. A loop that moves `currentIndex` forward by `batchSize` would then probably never end.

The same pattern appears with the result maps. `addedResults` and `updatedResults` start out null. One part of the engine checks `addedResults == null`, and another checks `updatedResults == null` and assigns a fresh `LinkedHashMap` to `addedResults`. Every writer has to repeat this create-if-missing step. `accountItemCounts` is read by the provider and written to account histories when it is not null, but nothing helps build it. Adding up counts per account means a get, a null check and a put each time.

I want the object to answer these questions itself. The existing fields stay public and keep their meaning, because the engine, the provider and the launcher read and assign them directly. The new behaviour is purely additive: a set of small methods next to the constructor, plus comment updates on the fields they touch.

For batches I plan five methods. `getEffectiveBatchSize` returns `batchSize`, or 1 when `batchSize` is below 1. That matches the constructor's default and guarantees progress. `getRemainingCount` returns 0 for a null `uidList`; otherwise it returns `uidList.length - currentIndex`, clamped at 0. `hasMoreItems` is simply a remaining count above zero. `getCurrentBatchCount` is the smaller of the effective batch size and the remaining count. `advanceBatch` moves `currentIndex` forward by that count and returns it. Once the list is used up, it returns 0 and leaves the index alone.

I considered another approach. I could have the helpers normalise `batchSize` in place, writing 1 back into the field, or reject a bad value with an exception. Both would change what other code reads from the field today, and `BLastSyncInfos` copies selected fields from one instance to another. Treating the value as 1 only inside the helpers leaves the stored field unchanged, and the comment on `batchSize` will say so.

I also considered deriving batches from `positionMatrix` or `idToIndex`. Those fields are described only loosely: the matrix is computed once for batch mode, with the first index at position 0. How they are filled probably depends on the connector, so building anything on them here would be guesswork. `uidList`, `currentIndex` and `batchSize` are the fields whose meaning the comments state clearly, so the helpers rest on those alone.

Take an example. `uidList` holds 5 ids, `batchSize` is 2 and `currentIndex` is 0. `getCurrentBatchCount` gives 2 and `advanceBatch` moves the index to 2. The next call again gives 2, moving the index to 4. The call after that gives 1, because only one id remains, and the index ends at 5. From then on `hasMoreItems` is false and `advanceBatch` returns 0. With the same list and `batchSize` set to 0, today a caller adding `batchSize` to the index stays at 0 forever. With the new methods the effective size is 1, so five calls to `advanceBatch` each return 1 and the list is finished.

There are edge cases. A null `uidList` gives 0 remaining, so `advanceBatch` is a harmless no-op. A `currentIndex` beyond the length also gives 0, thanks to the clamp. A negative `currentIndex` is not expected. If one appeared, the remaining count would exceed the length, and `advanceBatch` would still move the index forward without overshooting the end, since the step is capped by the remaining count. I keep the arithmetic in `int`, like the fields themselves.

For the maps I add `recordAdded` and `recordUpdated`. Each creates its `LinkedHashMap` on first use, then puts the id and its `TSyncResult`. Insertion order is preserved, as the field type already implies. A repeated id replaces the earlier result, which matches a plain `put`. `addAccountItems` creates `accountItemCounts` when it is missing and adds a count to the account's existing total, or starts the total when the account is new. I deliberately leave `numberItemsInSyncTotal` untouched. The provider reads that field from its own stored column, and nothing here says it must equal the sum of the account counts.

The existing direct assignments in the engine keep working. Assigning a fresh map still replaces whatever the helpers created, exactly as it does today. The null checks elsewhere still see null until something writes. No stored column, field name or default changes, and the only comments that change are the ones on `currentIndex`, `addedResults`, `updatedResults`, `batchSize` and `accountItemCounts`, which now mention the helpers.

Tests should pin down several cases. The 5-item, size-2 walk should produce batch counts of 2, 2, 1 and then 0, with `currentIndex` ending at 5. `batchSize` values of 0 and -3 should both give an effective size of 1 while the field keeps its value. A null `uidList` should give a remaining count of 0 and `hasMoreItems` false. A `currentIndex` past the end should give 0 remaining. `recordAdded` and `recordUpdated` should create the maps only when they are null and keep insertion order. Adding 3 and then 4 to the same account should store 7.

@@ -15,7 +15,9 @@
         public TUids uidList[];
 
         /**
-         * Current index of item that must be returned by the connector
+         * Current index of item that must be returned by the connector.
+         * It is a position in uidList; advanceBatch() moves it past
+         * the batch that has just been handled.
          */
         public int currentIndex;
 
@@ -34,12 +36,14 @@
         /**
          * Connector will insert ids of new added items
          * Since we can't add new items from within
+         * recordAdded() creates this map on first use.
          */
         public LinkedHashMap<String,TSyncResult> addedResults;
 
         /**
          * Connector will insert ids of updated items
          * with their update status
+         * recordUpdated() creates this map on first use.
          */
         public LinkedHashMap<String,TSyncResult> updatedResults;
 
@@ -61,6 +65,8 @@
          * This is a maximum batch size authorized
          * There are few cases where this is not the case like merge mode
          * where we cannot preat the added ids.
+         * The batch helpers treat a value below 1 as 1 without
+         * changing this field.
          */
         public int batchSize;
 
@@ -94,7 +100,7 @@
         public int first;
         public int numberItemsInSyncTotal;
 
-        /** Item counts by sync account. */
+        /** Item counts by sync account; addAccountItems() creates and fills it. */
         public LinkedHashMap<Long, Integer> accountItemCounts;
 
         /**
@@ -103,4 +109,79 @@
         public TDataBaseParameters(){
             this.batchSize = 1;
         }
+
+        /**
+         * Batch size actually used when walking uidList; a batchSize
+         * below 1 would never advance, so it counts as 1.
+         */
+        public int getEffectiveBatchSize(){
+            return this.batchSize < 1 ? 1 : this.batchSize;
+        }
+
+        /**
+         * Number of items of uidList not yet handed out, starting at currentIndex.
+         */
+        public int getRemainingCount(){
+            if (this.uidList == null) {
+                return 0;
+            }
+            int remaining = this.uidList.length - this.currentIndex;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True while uidList still holds items at or after currentIndex.
+         */
+        public boolean hasMoreItems(){
+            return getRemainingCount() > 0;
+        }
+
+        /**
+         * Size of the batch starting at currentIndex: the effective batch
+         * size, or fewer items when the end of uidList comes first.
+         */
+        public int getCurrentBatchCount(){
+            return Math.min(getEffectiveBatchSize(), getRemainingCount());
+        }
+
+        /**
+         * Moves currentIndex past the current batch and returns how many
+         * items it covered; returns 0 once uidList is exhausted.
+         */
+        public int advanceBatch(){
+            int count = getCurrentBatchCount();
+            this.currentIndex += count;
+            return count;
+        }
+
+        /**
+         * Stores the result of an added item, creating addedResults on first use.
+         */
+        public void recordAdded(String id, TSyncResult result){
+            if (this.addedResults == null) {
+                this.addedResults = new LinkedHashMap<>();
+            }
+            this.addedResults.put(id, result);
+        }
+
+        /**
+         * Stores the result of an updated item, creating updatedResults on first use.
+         */
+        public void recordUpdated(String id, TSyncResult result){
+            if (this.updatedResults == null) {
+                this.updatedResults = new LinkedHashMap<>();
+            }
+            this.updatedResults.put(id, result);
+        }
+
+        /**
+         * Adds count to the item count of accountId, creating accountItemCounts on first use.
+         */
+        public void addAccountItems(long accountId, int count){
+            if (this.accountItemCounts == null) {
+                this.accountItemCounts = new LinkedHashMap<>();
+            }
+            Integer previous = this.accountItemCounts.get(accountId);
+            this.accountItemCounts.put(accountId, previous == null ? count : previous + count);
+        }
     }
